A vehicle carries its owner's contact details only as separate pieces, so every screen that shows them has to assemble them itself. It is easy to show the street without its extension, or to leave stray separators around empty values. A vehicle should supply the owner's name (the company when there is no personal name), the full postal address with a separator the caller chooses, and one phone number, mobile first. Empty pieces should leave no trace, a state that repeats the city should appear once, and the result should never be null. Existing accessors and the parcelled data stay as they are.

The vehicle holds its owner as a run of plain strings: firstname, lastname, secondlastname, telephone, then the address parts, company, postal_code, city, state and country. Each accessor I look at hands back exactly one of them. getAddress returns address and nothing more, getFirstname returns firstname, getTelephone returns telephone. Nothing around them puts the pieces together, so the class knows the owner but cannot say who the owner is or where they live in a form a person would read.

The cost falls on whoever displays the data. AutorActivity passes on getAddress alone under the key "ClientDireccion", while Agenda passes the extension separately as "ClientAddress_extension". So a screen can easily show a street and lose the flat or floor, and nothing in the name getAddress warns that it is only the first line. The cause is not a wrong value anywhere; the joining rule simply has no home.

I want that rule on the vehicle, next to the fields it reads. The alternative of making getAddress return the whole address is tempting because it would reach every screen at once, but it would also change what existing callers receive. One that already adds the extension itself would show it twice, and one that fills an editable box would probably save the joined text back as the street. So the old accessors keep their results and new ones sit beside them.

That leads to three methods: getOwnerName, getOwnerAddress and getOwnerPhone. The shared prefix keeps them together in the accessor list and separates them from the single-field getters. All of them are computed on demand from fields that already exist. I add no stored state, which means there is nothing to initialise, nothing to refresh when a setter runs, and nothing to put in the Parcel, whose order the header describes as having to match on both sides.

The name joins firstname, lastname and secondlastname with single spaces. When all three are blank it falls back to company, because a vehicle that belongs to a firm has an owner even without a person attached. I do not show both when both are present: a caller that wants the company as well still has its own accessor, and a combined text would be harder to use in a greeting or a title.

The address takes the separator as an argument. A list row wants everything on one line with a comma and a space, while a printed sheet wants line breaks, and the order of the parts is the same in both. One parameter covers both uses without two nearly identical methods. The separator is appended as given, so the comment asks for a non-null one; it is a literal at the call site in any sensible use, and I see no reason to invent a meaning for a missing one.

Inside the address, postal_code and city form one unit joined by a space whatever the separator is, since that is how they are written on an envelope. I build that pair first and then treat it as a single part. If only one of the two is known, the pair is just that one, with no extra space. If neither is known, the pair is an empty text and disappears like any other blank part.

State needs one special rule. Where a province takes the name of its capital, city and state hold the same word, and printing both looks like a mistake. I leave the state out when it matches the city, ignoring case and surrounding blanks. The comparison is only between those two values; I do not try to detect other repetitions, because a street that happens to be named after the city is legitimate.

Take address "Main Street 5", address_extension "2 B", postal_code "28001", city "Madrid", state "MADRID" and country "Spain". Today getAddress gives "Main Street 5" and the caller has to find the rest. With getOwnerAddress and ", " as separator, the result is "Main Street 5, 2 B, 28001 Madrid, Spain". With the extension and postal code empty, it becomes "Main Street 5, Madrid, Spain", with no doubled comma and no leading space before the city.

For the name, suppose firstname is "", lastname is null and secondlastname is "  ", with company "Acme Works". getFirstname returns "" now and still does afterwards, which tells a screen nothing. getOwnerName returns "Acme Works". If lastname were "Last" instead, the result would be "Last" and the company would not appear. When every one of the four is blank the answer is "", never null, so it can go straight into a text view.

The phone is a choice rather than a join. Mobile wins when it has content, otherwise telephone is used, otherwise the result is "". Two numbers in one text would be useless for dialling, and a mobile is the likelier way to reach someone whose car is in the workshop. This does not consult the contact_method codes: their values would need checking before anything relied on them, so the method says which number to show and not whether the owner agreed to be called.

All of this rests on treating null, empty and whitespace-only text alike. The fields are ordinary String references, so null is possible, and much of the content probably comes from forms or a server where stray blanks are common. I put that in one small helper that trims, and a second one that appends a part with its separator only if something precedes it. Without the second helper the same two conditions would be repeated for each of the address parts.

The comments deserve a little care as well. The fields firstname and postal_code get a note on how they take part in the joined texts, and getAddress, getFirstname and getTelephone point to the fuller alternative, because someone reaching for those is exactly who needs to hear of it. The header gains a sentence too. Its claim that appliesPPS is the only method reading state outside the object stays true, since the new methods use only this vehicle's fields and their argument.

Tests should pin down the blank handling first: all contact fields empty gives "" from all three methods, and so do nulls. Then the full address above with both ", " and a line break, to prove that the postal code and city stay together under either separator. Then a state equal to the city in different case, a state that differs, the company fallback with and without a personal name, and the phone with mobile present, blank and null. A last check that getAddress still returns only the street guards the existing callers.

@@ -9,6 +9,8 @@
  * reading side. logoMarca, recepciones, quotation, delivery, autoreception and ares_vehicle are
  * not written, so a vehicle rebuilt from a Parcel carries defaults for them. appliesPPS is the
  * only method that reads state outside the object, combining brand_id with a value from Globals.
+ * getOwnerName, getOwnerAddress and getOwnerPhone join the owner's separate contact fields into
+ * text that is ready to show; they are computed on each call, so they add nothing to the Parcel.
  */
 package ifs.ra.obj;
 
@@ -45,6 +47,10 @@
      */
     private Boolean deleted;
     private String deleted_date;
+    /**
+     * firstname, lastname and secondlastname may all be blank when the owner is a company;
+     * getOwnerName joins them and falls back to company in that case.
+     */
     private String firstname;
     private String lastname;
     private String secondlastname;
@@ -53,6 +59,10 @@
     private String address_extension;
     private String mail;
     private String company;
+    /**
+     * Shown together with city as a single part of the address by getOwnerAddress, whatever
+     * separator is used between the other parts.
+     */
     private String postal_code;
     private String city;
     private String state;
@@ -686,6 +696,30 @@
     }
 
     /**
+     * Returns the text without surrounding blanks, or "" when it is null, so that a contact field
+     * holding null, "" or only spaces is treated the same way by the getOwner methods.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Adds part to the text built so far, preceded by separator only when there is already
+     * something before it. A blank part adds neither itself nor a separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+
+        String clean = cleanText(part);
+
+        if (!clean.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(clean);
+        }
+    }
+
+    /**
      * 0 tells Android that the flattened form holds no file descriptors.
      */
     @Override
@@ -693,6 +727,10 @@
         return 0;
     }
 
+    /**
+     * Returns only the first line of the address, without address_extension, postal code or city;
+     * getOwnerAddress returns the whole address.
+     */
     public String getAddress() {
         return address;
     }
@@ -774,6 +812,10 @@
         return different_wheels;
     }
 
+    /**
+     * Returns only the first name, which may be blank for a company; getOwnerName returns the
+     * text to show for the owner.
+     */
     public String getFirstname() {
         return firstname;
     }
@@ -844,6 +886,71 @@
         return oficial;
     }
 
+    /**
+     * Returns the owner's whole postal address in the order address, address_extension, postal
+     * code with city, state and country. Blank parts are left out together with their separator,
+     * so the result is "" when nothing is known and never null. For example, with ", " as
+     * separator: "Main Street 5, 2 B, 28001 Madrid, Spain".
+     * @param separator Text placed between the parts, such as ", " for one line or "\n" for
+     *                  several; it must not be null
+     */
+    public String getOwnerAddress(String separator) {
+
+        // Postal code and city always stay together, separated by a space
+        StringBuilder town = new StringBuilder();
+        appendPart(town, postal_code, " ");
+        appendPart(town, city, " ");
+
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, address, separator);
+        appendPart(fullAddress, address_extension, separator);
+        appendPart(fullAddress, town.toString(), separator);
+
+        // A state named like its city is not repeated
+        if (!cleanText(state).equalsIgnoreCase(cleanText(city))) {
+            appendPart(fullAddress, state, separator);
+        }
+
+        appendPart(fullAddress, country, separator);
+
+        return fullAddress.toString();
+    }
+
+    /**
+     * Returns firstname, lastname and secondlastname joined by single spaces, leaving out the
+     * blank ones. When all three are blank it returns company, and "" when that is blank too, so
+     * the result is never null.
+     */
+    public String getOwnerName() {
+
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstname, " ");
+        appendPart(name, lastname, " ");
+        appendPart(name, secondlastname, " ");
+
+        // Without a personal name the owner is shown by the company
+        if (name.length() == 0) {
+            appendPart(name, company, " ");
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Returns the one number to show for the owner: mobile when it is not blank, otherwise
+     * telephone, and "" when both are blank. It does not look at the contact_method codes.
+     */
+    public String getOwnerPhone() {
+
+        String phone = cleanText(mobile);
+
+        if (phone.isEmpty()) {
+            phone = cleanText(telephone);
+        }
+
+        return phone;
+    }
+
     public String getPlate(){
         return plate;
     }
@@ -918,6 +1025,10 @@
         return technical_model;
     }
 
+    /**
+     * Returns only the telephone field, even when a mobile is known; getOwnerPhone chooses
+     * between the two.
+     */
     public String getTelephone() {
         return telephone;
     }
